RegularImmutableSet can only be created from finished parts: the caller supplies the hash code, mask, size, element array and probe table, and nothing checks them. A table without a free slot makes a lookup for a missing element run forever.

Please add a public static `fromElements(Object...)` that builds a correct set from plain elements. It should keep first-appearance order, drop later duplicates, return `EMPTY` for no elements, throw NullPointerException for a null element, and throw IllegalArgumentException above 2^29 elements. The existing constructor and the results of `contains` must stay as they are.

The constructor takes five values that have to agree with each other and stores them as they come. The mask has to stay below the table length, the size has to match the element array, the hash code has to belong to the members, and every member has to sit in the table where a probe finds it. The class states some of this in comments, but it offers no code that produces such a state. Its only ready instance in these lines is EMPTY, made from zeros and the shared zero-length array.

The most dangerous rule is the one about free slots. The loop in contains leaves only through a null candidate or an equal one. If a table is completely full and the target is absent, the index keeps wrapping through the mask and the method never returns. The rule is written down beside the loop, which is the last place that someone assembling a table is likely to look.

A second dependency is less visible. Whoever fills the table has to use the same smeared hash, the same mask and the same step of one as contains does. If the filling code differs in any of these, the set holds a member that contains denies. That mistake throws nothing, so it is easy to miss. The knowledge belongs in this class, next to the lookup.

I therefore want a static factory, fromElements, that takes plain elements and derives everything else. Validating in the constructor is the obvious alternative, but it would scan a table on every construction, could start rejecting calls that work today, and would still leave callers to do the hard part. I leave the constructor's behaviour alone and only document that it takes its arguments unchecked.

The key to keeping both sides in step is to have one probe. I move the loop out of contains into a private findSlot, which returns either the slot holding an equal object or the null slot that ends the search. Lookup asks whether the returned slot is occupied, and filling stores into it when it is not. Writing a second loop in the factory would be shorter to review, but it would recreate the very drift I want to rule out.

The move must not alter lookups. The order of checks stays the same: null first, then equality, with the stored candidate as the receiver of equals. Take the example from the existing comment, mask 7 and a smeared hash of 13. At present the index is 13 & 7, which is 5, followed by 6, 7 and then 8 & 7, which is 0. In findSlot the start is masked once to 5 and each step masks the incremented index, so the sequence is again 5, 6, 7, 0. A null target and a zero-length table still fall through to false before anything is hashed.

For the table length I choose the smallest power of two that is at least twice the number of given elements. A power of two makes length minus one a mask that reaches every slot, and a table at most half full always has a null slot and keeps probes short. The expression takes the highest one bit of twice the count minus one and doubles it. One element gives 2 slots, three give 8, four also give 8, and five give 16.

That arithmetic needs an upper bound. With 2^29 elements the table has 2^30 slots, the largest power of two that fits in an int. One element more would ask for 2^31, which does not fit. The factory therefore refuses more than 2^29 elements with an IllegalArgumentException carrying the count, before it allocates anything. Nobody is likely to reach this in practice, but a clear refusal is better than a negative array size.

As a worked case, take the strings "a", "b" and "a". Today a caller has to work out all five constructor arguments by hand. With the factory, three given elements lead to a table of 8 slots and a mask of 7. The first "a" and the "b" each land in a null slot, and the second "a" finds the first one and is skipped. The size is 2, the order is "a" then "b", and the hash code is 97 plus 98, which is 195. Summing the members' hash codes is what the Set contract in the standard library asks for, and it gives the same value whatever the order.

Duplicates have one more consequence. The element array is allocated for the full input, so in that example it has a null third slot. I cut the array to the real size so that it never carries trailing nulls to code that reads the public field directly. The table is not shrunk in the same way. With many duplicates it is larger than it needs to be, which costs some memory but keeps lookups correct, and I prefer that to filling a table twice.

Nulls have to be rejected explicitly. A null slot means free, so a null member cannot be represented, and contains already answers false for a null target. I check each element before it reaches the hash, so the exception does not depend on how smear treats null. An empty argument list returns EMPTY, which avoids a second empty instance and also skips the size formula, which is not meant for zero. The caller's array is only read, so changing it afterwards cannot disturb the set.

The comments need to follow the code. The warning about the null slot moves from the loop to the table field, where anyone using the constructor will meet it, and it allows for the empty table that contains handles separately. The wrapping example goes along with the probe. The header should mention the factory as well, since it explains how the two arrays come about.

Tests should pin down order and duplicate removal on the "a", "b", "a" input, including size 2, hash code 195 and an element array of length 2. They should check that every member is found and an absent value is not, preferably with objects that share one hash code so that the probe really has to step. A few input lengths around powers of two should confirm that the table always keeps a null slot. Beyond that, the empty call should return the same object as EMPTY, and a null at any position should throw. A set made through the constructor with a small handmade table should answer contains as it does now.

@@ -2,6 +2,7 @@
  * Immutable hash set with two arrays. elements keeps the members in order for copying and
  * iteration, and table is an open-addressed hash table that contains probes linearly. The hash
  * code is stored rather than recomputed, and EMPTY shares one zero-length array for both arrays.
+ * fromElements builds both arrays from plain elements, while the constructor takes finished ones.
  */
 package unnamed;
 
@@ -9,12 +10,21 @@
 import com.google.common.collect.UnmodifiableIterator;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class RegularImmutableSet extends ImmutableSetBase {
+   /**
+    * Most elements that fromElements accepts. Twice this is the largest power of two in an int.
+    */
+   private static final int MAX_ELEMENTS = 1 << 29;
    public static final Object[] EMPTY_ARRAY = new Object[0];
    public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
    public final transient Object[] elements;
    public final transient int hashCode;
+   /**
+    * Must have length 0 or keep at least one null slot. Only a null slot ends the probe for a
+    * missing target, so a lookup in a full table would loop forever.
+    */
    public final transient Object[] table;
    /**
     * mask must be less than table.length so that index & mask stays in range.
@@ -22,6 +32,9 @@
    public final transient int mask;
    public final transient int size;
 
+   /**
+    * Stores finished parts without checking or copying them. Use fromElements to derive them.
+    */
    public RegularImmutableSet(int hashCode, int mask, int size, Object[] elements, Object[] table) {
       super();
       this.elements = elements;
@@ -29,6 +42,59 @@
       this.table = table;
       this.mask = mask;
       this.size = size;
+   }
+
+   /**
+    * Builds a set from plain elements. Members keep the order in which they first appear and later
+    * duplicates are dropped. A null element throws NullPointerException. source is only read.
+    */
+   public static RegularImmutableSet fromElements(Object... source) {
+      if (source.length == 0) {
+         return EMPTY;
+      }
+
+      if (source.length > MAX_ELEMENTS) {
+         throw new IllegalArgumentException("too many elements: " + source.length);
+      }
+
+      // The smallest power of two that is at least twice source.length, so the table is never more
+      // than half full. For example, 3 elements get 8 slots.
+      Object[] table = new Object[Integer.highestOneBit(source.length * 2 - 1) * 2];
+      Object[] elements = new Object[source.length];
+      int mask = table.length - 1;
+      int hashCode = 0;
+      int size = 0;
+
+      for(Object element : source) {
+         int slot = findSlot(table, mask, Objects.requireNonNull(element, "element"));
+         if (table[slot] == null) {
+            table[slot] = element;
+            elements[size++] = element;
+            hashCode += element.hashCode();
+         }
+      }
+
+      // Dropped duplicates leave null slots at the end of elements, so those are cut off.
+      if (size < elements.length) {
+         elements = Arrays.copyOf(elements, size);
+      }
+
+      return new RegularImmutableSet(hashCode, mask, size, elements, table);
+   }
+
+   /**
+    * Returns the slot that holds an equal of target, or else the null slot that ends its probe.
+    */
+   private static int findSlot(Object[] table, int mask, Object target) {
+      // Linear probing wraps around the table. With mask 7 and a smeared hash of 13,
+      // slots 5, 6 and 7 are checked, then 8 & 7 wraps to 0.
+      int index = Hashing.smear(target) & mask;
+
+      while(table[index] != null && !table[index].equals(target)) {
+         index = (index + 1) & mask;
+      }
+
+      return index;
    }
 
    @Override
@@ -100,27 +166,7 @@
          Object[] table = this.table;
          // An empty table, as in EMPTY, returns false without hashing.
          if (table.length != 0) {
-            int index = Hashing.smear(target);
-            int mask = this.mask;
-
-            while(true) {
-               // Linear probing wraps around the table. With mask 7 and a smeared hash of 13,
-               // slots 5, 6 and 7 are checked, then 8 & 7 wraps to 0.
-               index = index & mask;
-               table = this.table;
-               Object candidate = table[index];
-               // An empty slot ends the probe. The table must keep at least one null slot, or a
-               // lookup for a missing target would loop forever.
-               if (candidate == null) {
-                  return false;
-               }
-
-               if (candidate.equals(target)) {
-                  return true;
-               }
-
-               ++index;
-            }
+            return table[findSlot(table, this.mask, target)] != null;
          }
       }
 
